When the shared base library breaks, several tests in BaseLibraryTest fail without saying what went wrong. A callback that never arrives looks like a wrong result. A launch that starts nothing, or a host without the expected fragment, ends in a bare null or cast exception. User info that cannot be read back fails without showing the stored text. Each of these failures should state what was expected and what was found, including the argument keys and the stored JSON, so that the cause can be read from the test report. No existing check may be dropped or loosened.

The tests check the right things, but several of them assume that the step before an assertion has succeeded. When that assumption is false, the test still fails, but it fails through a side effect such as a null dereference or a misleading comparison. The person reading the report then has to rerun the test in a debugger to learn which step broke. I want each of those steps to fail with its own message, while the passing path and the expected values stay as they are.

The first case is the polling loop for the two vm.execute calls. It ends either when seen holds two entries or when the 5000 ms deadline passes, and nothing after it tells these two outcomes apart. Suppose only the error callback arrives, so seen is [boom main=true]. Today the set comparison fails with both expected strings against that one, which reads like a wrong value although the real problem is a timeout. With a check of seen.size straight after the loop, the failure says that only 1 of 2 callbacks arrived within 5000 ms and prints the entry that did arrive.

That check must not replace the set comparison. If both callbacks arrive but one of them reports main=false, seen.size is 2, the new check stays silent, and the comparison shows the wrong text as it does today. I also put the timeout in a local value that both the deadline and the message use, so the message cannot drift from the real limit if someone changes it. The comment above the loop mentions 5 s, so it should refer to the timeout instead.

The launcher test reads nextStartedActivity, which is null when nothing was started, and then dereferences it. It also applies !! to the component, which is null for an implicit intent. Both situations currently give a NullPointerException, and nothing in it says which of the two happened. I stop with an explicit AssertionError when there is no intent. For the component I use a safe call inside assertEquals, so a missing component becomes an ordinary mismatch against the FragmentHostActivity name, with the intent printed beside it.

The fragment lookup has the same weakness. An empty container makes the cast to ProbeFragment fail on null, and another fragment type makes it fail with a ClassCastException. A safe cast followed by an AssertionError covers both and names what was found in android.R.id.content. The argument checks need help as well, because getLong returns 0 for a missing key. If the extra were dropped, the report today would say that 7 was expected but 0 was found, which could equally mean a wrong value. Adding the argument keys to the message settles that, and the same text helps when the key "absent" turns up although it should not. I keep requireArguments, since it already throws when the fragment has no arguments.

In the user info test, the stored text goes straight into Gson and is never shown. If the store returned the text null, fromJson would return a null reference and saved.name would throw a NullPointerException. If it returned a truncated text such as {"name": then Gson would throw a JsonSyntaxException that does not contain the whole text. I keep the stored text in a local value, turn both cases into an AssertionError that includes it, and pass the syntax exception on as the cause so that the parser's position is not lost. The comparison of name and hobbyDesc gets the text as its message too.

I considered comparing the stored text directly with the JSON that was saved, which would be shorter. That would add a stricter promise than this test makes, because it compares the parsed fields and would accept a different key order or spacing. I also considered one shared helper for all the null cases, but each case has a single use and its own wording, so an elvis operator with a throw at the point of failure is easier to follow.

The only new import is JsonSyntaxException, which comes from the Gson library that the file already uses. Every existing expectation remains: the two callback strings, the host class name, the value 7, the missing "absent" key and the two user fields. With a correctly working library none of the new branches is taken, so the tests should pass under the same conditions as before.

@@ -14,6 +14,7 @@
 import app.db.entity.UserEntity
 import com.dradavio.wowresume.common.UserInfoStore
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.teldavia.base.arch.BaseViewModel
 import com.teldavia.base.coroutine.onError
 import com.teldavia.base.coroutine.onSuccess
@@ -47,12 +48,17 @@
         vm.execute { onMain() }.onSuccess { ranOnMain -> seen += "ok ranOnMain=$ranOnMain main=${onMain()}" }
         // The thrown exception reaches onError with its message instead of escaping.
         vm.execute<Unit> { throw IllegalStateException("boom") }.onError { seen += "${it.message} main=${onMain()}" }
-        val deadline = System.currentTimeMillis() + 5000
+        val timeoutMs = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         // Both callbacks come through the paused main looper, so it is drained with short sleeps
-        // until both entries appear or 5 s pass.
+        // until both entries appear or the timeout passes.
         while (seen.size < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // A missing callback is reported as a timeout, so it is not mistaken for a wrong result.
+        if (seen.size < 2) {
+            throw AssertionError("Only ${seen.size} of 2 callbacks arrived within $timeoutMs ms: $seen")
         }
         // Compared as a set because the two tasks may finish in either order.
         assertEquals(setOf("ok ranOnMain=false main=true", "boom main=true"), seen.toSet())
@@ -66,14 +72,22 @@
         ActivityLauncher.from(activity).putExtra("education_model_id", 7L).putExtra("absent", null as Long?)
             .start(ProbeFragment::class.java)
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FragmentHostActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("ActivityLauncher did not start any activity")
+        // An implicit intent has no component; it then fails here as a mismatch.
+        assertEquals("Wrong target in $intent", FragmentHostActivity::class.java.name, intent.component?.className)
 
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         // The host places the fragment in android.R.id.content, so the fragment is looked up
         // there.
-        val fragment = host.supportFragmentManager.findFragmentById(android.R.id.content) as ProbeFragment
-        assertEquals(7L, fragment.requireArguments().getLong("education_model_id"))
-        assertEquals(false, fragment.requireArguments().containsKey("absent"))
+        val content = host.supportFragmentManager.findFragmentById(android.R.id.content)
+        val fragment = content as? ProbeFragment
+            ?: throw AssertionError("Expected a ProbeFragment in android.R.id.content but found $content")
+        val arguments = fragment.requireArguments()
+        // getLong gives 0 for a missing key, so the keys are shown to tell a lost extra from a
+        // wrong value.
+        val keysMessage = "Argument keys were ${arguments.keySet()}"
+        assertEquals(keysMessage, 7L, arguments.getLong("education_model_id"))
+        assertEquals(keysMessage, false, arguments.containsKey("absent"))
     }
 
     @Test
@@ -81,8 +95,14 @@
         val app = RuntimeEnvironment.getApplication()
         assertEquals("", UserInfoStore.getUserInfoJson(app))
         UserInfoStore.saveUserInfoJson(app, Gson().toJson(UserEntity(name = "张三", hobbyDesc = "读书")))
-        val saved = Gson().fromJson(UserInfoStore.getUserInfoJson(app), UserEntity::class.java)
-        assertEquals(listOf("张三", "读书"), listOf(saved.name, saved.hobbyDesc))
+        val json = UserInfoStore.getUserInfoJson(app)
+        // Text that cannot be read back as a user is shown in the failure.
+        val saved = try {
+            Gson().fromJson(json, UserEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw AssertionError("Stored user info cannot be parsed as a user: $json", e)
+        } ?: throw AssertionError("Stored user info holds no user: $json")
+        assertEquals("Stored user info was $json", listOf("张三", "读书"), listOf(saved.name, saved.hobbyDesc))
     }
 
     @Test
